The refund and return lists can show stale or duplicated rows. A list can have a page request still running when a refresh for the same list starts, for example a load-more in flight when the refresh broadcast arrives. If the old answer comes back after the refresh has begun, the list still applies it. It may append an outdated page onto the fresh rows, or overwrite them with data from before the refund or return changed. A late failure from the old request can also end the newer request's pull-to-refresh indicator early. Each list should reflect only its most recent request.

Each list gets its own DataLoader from initLoader. Its data source asks the support API for a page, using the loader's page index and size at call time. The callback then hands the parsed orders to loader.onLoadSuccess, together with the isRefresh flag that request was made with. Nothing links a response to the state of the list when it arrives. Any callback that fires, however old, is applied.

The broadcast handler makes this more than theoretical. Applying, changing or withdrawing a refund or return calls loadData(true) on both loaders, whatever each list happens to be doing. Suppose the refund list shows its first page and the user has scrolled far enough that a request with isRefresh false is in flight. The refresh then starts, and the loader probably goes back to its first page. If the refresh answer arrives first and the older answer second, the second call is onLoadSuccess(list, total, false). That appends the old next page under the freshly loaded first page. The result is duplicates, and possibly rows that no longer match the order's state. The same applies with two refreshes: if the earlier one answers last, the list ends up showing data from before the change.

Failures have a quieter version of the same problem. onError ends the pull-to-refresh state through loader.getPullToRefreshView().onRefreshComplete(). A stale request that fails while a newer refresh is still running hides that refresh's indicator, though its data has not arrived yet.

My fix is to number the requests of each list and let only the newest one touch the list. initLoader already keeps the per-list state in final locals captured by the anonymous data source, such as loader and type. So a per-list counter belongs there too, not in activity fields that would need a refund and a return variant. I use an AtomicInteger from java.util.concurrent.atomic, which needs an import. It is a final holder of a mutable int that the anonymous classes can capture, and it reads more plainly than a one-element array. onDataPrepare takes the next number with incrementAndGet and keeps it in a final local. onResult and onError both compare it with the counter's current value and return early if a newer request has started since.

Cancelling the old request would be the obvious alternative. But the only API in use is getNewCustomerAllOrderList with a RequestCallback, and I see no handle for cancelling a call. Comparing inside the callback works with what is already called here. Another option is to compare the loader's page index when the answer comes back. That is weaker: a refresh and a load-more can leave the index at values that do not show which request is current, while a counter that only grows always does.

Dropping a stale answer does not strand the loader in a loading state. A stale request by definition has a newer one behind it, and that newer request's own onLoadSuccess or onRefreshComplete settles the view. The newest request is never dropped, because nothing after it has incremented the counter. The two lists keep separate counters, so refreshing the return list never discards a refund answer. Within one list, overlapping load-mores, if the loader ever allows them, would lose all but the latest answer. That is still better than appending pages out of order. RequestCallback may report errors itself before onError runs; that part is unchanged, and I only stop the stale request from closing the indicator. The comment in onReceiveBroadCast should also say that each refresh now makes an in-flight request for that list stale.

Take the refund list with a load-more pending, then the broadcast. Today, if the refresh returns first, the list ends with the fresh first page followed by the old next page. With the counter, the load-more holds request 2 and the refresh holds request 3. When the load-more answer arrives, 2 differs from 3, so it returns without touching the loader, and the list shows only the refreshed rows. If instead the refresh answers last, both versions show the refresh result, since request 3 is current.

A test should drive the data source twice on one loader and complete the callbacks in reverse order. It should check that only the second callback reaches onLoadSuccess. It should also check that an error from the first callback, arriving after the second request started, does not call onRefreshComplete. Finally, it should check that requests on the other list are unaffected.

@@ -28,6 +28,7 @@
 import com.u1city.module.pulltorefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 退款/退货：两个选项卡，各是一页页加载的订单列表（退款的订单、退货的订单），点一项进入其详情。
@@ -81,6 +82,9 @@
     private DataLoader initLoader(PullToRefreshListView listView, final int type) {
         // The loader is final so that the data source and callback below can reach it.
         final DataLoader loader = new DataLoader(this, listView);
+        // Counts the requests made for this list; only the latest one may change the list, so a
+        // page that comes back after a newer request (such as a refresh) started is dropped.
+        final AtomicInteger latestRequest = new AtomicInteger();
         // The type given to the adapter is the same one sent with each request for this list.
         loader.setAdapter(new ReimbursedAdapter(this, itemListener, type));
         loader.setDataSource(new DataLoader.DataSource() {
@@ -88,10 +92,18 @@
             public void onDataPrepare(final boolean isRefresh) {
                 // Each request uses the loader's page index and size at call time, so the loader
                 // decides which page comes next; the session must hold a signed-in customer.
+                // Numbering the request here lets its callback tell whether a newer request for
+                // this list has started since.
+                final int request = latestRequest.incrementAndGet();
                 EasySupportApi.getInstance().getNewCustomerAllOrderList(CustomerSession.customer.getCustomerId(),
                         loader.getPageIndex(), loader.getPageSize(), type, new RequestCallback(ReimbursedActivity.this) {
                             @Override
                             public void onResult(ApiResponse response) throws Exception {
+                                if (request != latestRequest.get()) {
+                                    // A newer request owns the list now; this page belongs to the
+                                    // old state and would be appended to or replace fresh rows.
+                                    return;
+                                }
                                 List<OrderModel> list = new JsonListParser<OrderModel>().parseList(response.getString("orderList"), OrderModel.class);
                                 // The response total and the isRefresh flag of this request go
                                 // back to the loader, which tracks whether more pages exist.
@@ -100,6 +112,11 @@
 
                             @Override
                             public void onError(int errorCode) {
+                                // A stale request must not end the pull-to-refresh state of the
+                                // newer one that is still running.
+                                if (request != latestRequest.get()) {
+                                    return;
+                                }
                                 // On failure only the pull-to-refresh state is ended; rows already
                                 // loaded stay.
                                 loader.getPullToRefreshView().onRefreshComplete();
@@ -171,7 +188,8 @@
     public void onReceiveBroadCast(Context context, Intent intent) {
         super.onReceiveBroadCast(context, intent);
         // Any received action refreshes both lists, not just the visible one, so switching tabs
-        // later shows current data.
+        // later shows current data. Each refresh also makes a request still in flight for that
+        // list stale, so its late answer is ignored.
         refundLoader.loadData(true);
         returnLoader.loadData(true);
     }
